The tab strip on the booking history detail screen keeps the same knowledge in several places. Page order is written as bare positions where the pages are built, where they are titled and where the card page is opened, so changing a page means keeping all of them in step. The bold styling exists in three copies that disagree: a tab that loses selection falls back to the default font, even if its title uses another one. Define each page and the title styling once, and keep a title's font when its tab is deselected. Which bookings show which pages must not change.

The screen decides its pages in onInitData. It fills a list with an OrderDetailFragment, and for a booking that is not a topup and has cards it also adds a CardListingFragment. The order in which the two are added is the page order, but nothing in the code names it. Every other place that needs the order repeats it as a number.

There are two such places. setTabTitle maps position 0 to tab_order_detail and position 1 to tab_card_listing, with an empty title for anything else. Further up, the openCardTab branch calls setCurrentItem(1, false), and its comment has to argue that index 1 exists because at least two pages are present. If a page were put between these two, or the order were swapped, the code would still compile, but the titles and the opened page would be wrong.

The second repetition is in TabBoldListener. All three callbacks collect the views that match the tab text and then walk over the TextViews among them. onTabSelected and onTabReselected both call setTypeface with the view's current typeface and BOLD. onTabUnselected passes null and NORMAL instead, and that is where a visible fault comes from.

Passing null as the typeface tells the TextView to use the platform default. If the theme gives tab titles a font of their own, that font is lost the first time the tab is deselected. A tab that has never been selected still has the theme font, so an unselected title can look different depending on what the user has tapped. With openCardTab set, this happens without any tap: the order tab is selected first, and the jump to the card page deselects it.

For the pages I want one type that describes a page completely: its title, the bookings it applies to and how its fragment is made. A private enum, DetailPage, suits this because its declaration order can serve directly as the page order. ORDER applies to every booking. CARDS applies when isMobileTopup is false and the card list is neither null nor empty, which is the present condition stated from the other side.

I considered plain constants for the two indices. They would give the numbers names, but the building code, the title lookup and the jump would still have to agree by convention, and a constant index is wrong as soon as an earlier page is left out for some booking. Looking up the position in the list of pages actually shown avoids that problem.

onInitData then filters DetailPage.values() into a pages field and maps that list to fragments for TrpPagerAdapter. I collect them into an ArrayList of TrpBaseFragment, the same type as the list passed today, so the adapter's constructor gets what it already accepts. The pages field takes over the role of the adapter field, which, once handed to the pager, is only read for its item count. This assumes that TrpPagerAdapter reports one item per fragment, which is probably so, given that it is built from that list.

Take a booking that is not a topup and has two cards. Today fragments holds two entries, the item count is 2 and the strip is wired with the order title at 0 and the card title at 1. With the enum, pages is ORDER followed by CARDS, its size is 2, and the titles come from pages[0] and pages[1], so the result is the same. A topup with two cards gives one fragment today and a pages list holding only ORDER, so the strip is hidden in both versions.

When bookingDetail is null, the let block does not run. Today the adapter stays null and the item count defaults to 0, which hides the strip. The pages field starts as an empty list, so its size is 0 and the same branch is taken. The pager still gets no adapter in that case.

Opening the card page becomes a lookup of CARDS in pages, done only if that page is present. With two pages the lookup gives 1, so the call receives the same arguments as today, including false for smooth scrolling. I leave setCurrentItem(0) and getTabAt(0) alone, because there 0 simply means the first page, whichever it is. The existing sequence of selecting the first tab and then jumping also stays, since the first selection is what makes that tab bold.

Titles keep going through getString. TabLayout.Tab also accepts a resource id, but it would then resolve the text in its own way, and a resource with styling could come out differently. Keeping getString means that the tab receives the same plain string as now. The empty title for other positions has no use any more, since each tab position has an entry in pages.

For the styling, one private function in TabBoldListener takes the tab and a style, and the three callbacks only choose BOLD or NORMAL. Simply passing view.typeface with NORMAL would not be enough: for that style, setTypeface installs the given typeface as it is, so a title that is already bold would stay bold. I therefore derive the typeface with Typeface.create from the current one and the wanted style, and pass the style along as well, which also clears any simulated bold. Remembering each view's original typeface in a map would work too, but it adds state that has to follow the tabs if they are rebuilt.

As an example, take a title in a serif font. Selecting its tab makes it serif bold in both versions. Deselecting it today leaves it in the default font in normal style, while the new code asks for the normal style of the serif font and so keeps the family. If the title already uses the default font, I expect no visible difference. A title that the theme itself makes italic still ends up upright after deselection, as it does now, because the requested style is NORMAL.

The class names and the no-argument constructor of TabBoldListener stay as they are, and PrepaidTopUpJobTest only fetches the shown HistoryDetailFragment by its class, so that use is unaffected. A test should pin the pages for a topup with cards, for a booking with null or empty cards and for a booking with cards, together with the titles in the last case. It should also open such a booking with openCardTab true and check that the card page is current. For the styling, a tab title with a non-default typeface should be selected and deselected, and then be neither bold nor in the default typeface.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking's detail in a view pager with one page (order detail) or two (order detail,
- * then card listing), and a tab strip only when there are two pages. readArguments fills
+ * then card listing), and a tab strip only when there are two pages. DetailPage declares the
+ * pages, their titles and the bookings that show them. readArguments fills
  * bookingDetail and openCardTab from the navigation arguments. onInitData reads those fields, so
  * with no booking detail no adapter is set and the tab layout stays hidden. When tabs show, it
  * wires titles, bold text for the selected tab and the starting page. The view model comes from a
@@ -47,37 +48,28 @@
     private var openCardTab: Boolean? = null
 
     /**
-     * Stays null when bookingDetail is null, which the itemCount check below turns into zero pages
-     * and a hidden tab layout.
+     * The pages shown for bookingDetail, in pager order. Stays empty when bookingDetail is null,
+     * which the size check below turns into a hidden tab layout.
      */
-    private var adapter: TrpPagerAdapter? = null
+    private var pages: List<DetailPage> = emptyList()
 
     override val layoutId: Int = LayoutIds.prepaid_fragment_history_detail
 
     override fun onInitData() {
         super.onInitData()
         bookingDetail?.let { detail ->
-            val fragments = ArrayList<TrpBaseFragment<*, *>>()
-            // A null card list and an empty one both count as having no card.
-            val hasCard = !detail.cards.isNullOrEmpty()
-            val isTopup = detail.isMobileTopup
-
             // For example, a non-topup booking with two cards gets two pages, order at index 0 and
-            // cards at index 1, matching the titles in setTabTitle; a topup always gets just the
-            // order page.
-            if (isTopup || !hasCard) {
-                fragments.add(OrderDetailFragment.newInstance(detail))
-            } else {
-                fragments.add(OrderDetailFragment.newInstance(detail))
-                fragments.add(CardListingFragment.newInstance(detail))
+            // cards at index 1; a topup always gets just the order page.
+            pages = DetailPage.values().filter { page -> page.isShownFor(detail) }
+            val fragments = pages.mapTo(ArrayList<TrpBaseFragment<*, *>>()) { page ->
+                page.createFragment(detail)
             }
 
-            adapter = TrpPagerAdapter(this, fragments)
-            binding.viewPager.adapter = adapter
+            binding.viewPager.adapter = TrpPagerAdapter(this, fragments)
         }
 
         // Tabs are only shown when there is more than one page
-        if ((adapter?.itemCount ?: 0) < 2) {
+        if (pages.size < 2) {
             binding.tabLayout.visibility = View.GONE
         } else {
             // attach() creates one tab per page and keeps tab and pager selection in step;
@@ -86,7 +78,7 @@
                 binding.tabLayout,
                 binding.viewPager
             ) { tab, position ->
-                setTabTitle(tab, position)
+                tab.setText(getString(pages[position].titleId))
             }.attach()
 
             // If tab 0 is already selected, the select() call below reaches this listener as a
@@ -96,26 +88,13 @@
             binding.viewPager.setCurrentItem(0)
             binding.tabLayout.getTabAt(0)?.select()
 
-            // A null flag counts as false. Index 1 always exists here because this branch needs at
-            // least two pages. The pager has not laid out its pages yet, so it jumps there: a smooth
-            // scroll from here never settles on the card page.
-            if (openCardTab == true) {
-                binding.viewPager.setCurrentItem(1, false)
+            // A null flag counts as false. The pager has not laid out its pages yet, so it jumps
+            // there: a smooth scroll from here never settles on the card page.
+            if (openCardTab == true && DetailPage.CARDS in pages) {
+                binding.viewPager.setCurrentItem(pages.indexOf(DetailPage.CARDS), false)
             }
         }
     }
-
-    /**
-     * Any position above 1 would get an empty title, but the adapter never has more than two
-     * pages.
-     */
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) = tab.setText(
-        when (position) {
-            0 -> getString(StringIds.tab_order_detail)
-            1 -> getString(StringIds.tab_card_listing)
-            else -> ""
-        }
-    )
 
     /**
      * Both values are parsed from the same bundle, which is read twice.
@@ -128,54 +107,55 @@
         }
     }
 
+    /**
+     * The pages this screen can show, each with its title and its condition. The pager and the tab
+     * strip show them in the order declared here.
+     */
+    private enum class DetailPage(val titleId: Int) {
+        ORDER(StringIds.tab_order_detail) {
+            override fun isShownFor(detail: BookingDetail): Boolean = true
+
+            override fun createFragment(detail: BookingDetail): TrpBaseFragment<*, *> =
+                OrderDetailFragment.newInstance(detail)
+        },
+        CARDS(StringIds.tab_card_listing) {
+            // A null card list and an empty one both count as having no card.
+            override fun isShownFor(detail: BookingDetail): Boolean =
+                !detail.isMobileTopup && !detail.cards.isNullOrEmpty()
+
+            override fun createFragment(detail: BookingDetail): TrpBaseFragment<*, *> =
+                CardListingFragment.newInstance(detail)
+        };
+
+        abstract fun isShownFor(detail: BookingDetail): Boolean
+
+        abstract fun createFragment(detail: BookingDetail): TrpBaseFragment<*, *>
+    }
+
     // Shows the title of the selected tab in bold
     class TabBoldListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = setTitleStyle(tab, Typeface.BOLD)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = setTitleStyle(tab, Typeface.NORMAL)
+
         /**
-         * Collects every view under the tab whose text matches the tab title, then bolds each
-         * TextView among them while keeping its current typeface.
+         * Handled the same as a new selection, so selecting the current tab again keeps it bold.
          */
-        override fun onTabSelected(tab: TabLayout.Tab) {
+        override fun onTabReselected(tab: TabLayout.Tab) = setTitleStyle(tab, Typeface.BOLD)
+
+        /**
+         * Collects every view under the tab whose text matches the tab title, then applies the
+         * style to each TextView among them while keeping its font family.
+         */
+        private fun setTitleStyle(tab: TabLayout.Tab, style: Int) {
             val views = ArrayList<View>()
             tab.view.findViewsWithText(views, tab.text, View.FIND_VIEWS_WITH_TEXT)
 
             views.forEach { view ->
                 if (view is TextView) {
-                    view.setTypeface(
-                        view.typeface,
-                        Typeface.BOLD
-                    )
-                }
-            }
-        }
-
-        /**
-         * Passes a null typeface, so the text goes back to the default font in normal style, not
-         * just to non-bold.
-         */
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            val views = ArrayList<View>()
-            tab.view.findViewsWithText(views, tab.text, View.FIND_VIEWS_WITH_TEXT)
-
-            views.forEach { view ->
-                if (view is TextView) {
-                    view.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-        }
-
-        /**
-         * Handled the same as a new selection, so selecting the current tab again keeps it bold.
-         */
-        override fun onTabReselected(tab: TabLayout.Tab) {
-            val views = ArrayList<View>()
-            tab.view.findViewsWithText(views, tab.text, View.FIND_VIEWS_WITH_TEXT)
-
-            views.forEach { view ->
-                if (view is TextView) {
-                    view.setTypeface(
-                        view.typeface,
-                        Typeface.BOLD
-                    )
+                    // setTypeface with NORMAL keeps a bold typeface bold, so the typeface is
+                    // derived for the style first.
+                    view.setTypeface(Typeface.create(view.typeface, style), style)
                 }
             }
         }
